If the loyalty sign-up fails after the account has already been created, the user cannot finish. This happens when login, prepaid card registration or loyalty enrollment fails, for example when enrollment rejects the birthday as invalid. Tapping Done again starts over with user registration, and the server almost certainly refuses a username it already holds. Going back to the account panel and tapping Next runs the username check, which now reports the user's own name as taken.

A retry should pick up at the step that failed, with the same credentials and any corrected details. The user should then be able to complete enrollment without abandoning the wizard.

Today the Done button on the details panel always does the same thing. After the form validates, it fires the analytics events, copies the form into fields with collectRegistrationInfo and calls requestRegisterUser. From there onProcessPositive drives the chain. A 201 reply starts requestUserLogin, a type 5 reply starts requestRegisterPrepaidCards, and a 204 reply removes the cancelled cards and starts requestEnrollLoyalty. Nothing records how far the chain got, so every tap on Done begins again at registration.

That is harmless when registration itself fails, because nothing exists on the server yet. It breaks once registration has succeeded. Any later failure leaves the account in place. If the user then corrects something and taps Done, the activity sends a second registration request for the same username. The server probably rejects it, and the user sees a registration error with no way forward except cancelling the whole wizard.

The clearest example is the invalid-birthday path. The negative handler has a dedicated message for result code 224, which tells the user to fix the birthday. Under the present code, fixing the birthday and tapping Done sends RegisterUserRequest again. The account already exists, so the likely outcome is the registration failure alert instead of a new enrollment attempt. The dedicated message points the user at a fix that the wizard cannot carry out.

A second path makes this worse. If the user presses Previous to the account panel and then Next, the Next handler calls requestCheckUsernameAvailability. The 203 reply for a name that now belongs to the user is false. That shows the "email in use" alert and keeps the user on panel 1. So after a late failure, the user cannot even get back to the details panel by the normal route.

The fix is to remember which requests in the chain have succeeded. I will keep three booleans next to selectedCardCount: userRegistered, userLoggedIn and cardsRegistered. Each is set in onProcessPositive when its result arrives. userRegistered is set in case 201 before requestUserLogin. userLoggedIn is set at the top of case 5. cardsRegistered is set in case 204 just before removeCancelledCards. Enrollment needs no flag, because its success closes the activity.

A small continueSignUp method then picks the first unfinished request. That is registration if the account does not exist yet, then login, then prepaid card registration, then loyalty enrollment. The Done handler calls continueSignUp where it called requestRegisterUser. On a first submit all flags are false, so the behaviour is exactly as before: requestRegisterUser runs and the chain continues as today.

I considered re-enabling the base class retry by returning true from isRetryEnabled. That would only repeat the failed job with the same inputs. The invalid-birthday case needs the user's corrected value, so it has to come back through the form. I also considered having each success handler remember the next request as a Runnable. Flags are simpler, and the resume point follows directly from the same order the chain already uses.

collectRegistrationInfo needs one change. Once the account is registered, the username and password must stay as they were registered. A resumed login has to use the credentials the server holds, even if the user has edited the account panel in the meantime. The other values are still read again on every Done: first and last name, zip, birthday and promo code. requestEnrollLoyalty reads birthday and the registrationInfo slots, so a corrected birthday reaches the enrollment request. I will update the javadoc to say this and mend the comment above requestEnrollLoyalty, which currently says those values are read when type 204 arrives.

On the account panel, the Next handler still requires userInfoView.validate(). When userRegistered is true it skips the availability check and moves straight to the details panel. It uses the same left-push animations the 203 handler uses. Edits to the username field after registration are then ignored, which matches keeping the registered credentials in collectRegistrationInfo. The alternative would be to lock the field, but I only know of the getters SignUpView offers, so I leave that out.

Here are two worked examples. First, suppose enrollment fails with code 224 after registration, login and card registration have all succeeded. Today the user fixes the birthday, taps Done, and RegisterUserRequest goes out again. With the flags, all three are true, so continueSignUp calls requestEnrollLoyalty. It sends the new birthday, and the 202 handler then passes selectedCardCount, selectedCardId and selectedCardImageId as set by the earlier card registration. Second, suppose login fails after a 201 success. Today a retry registers again. Now userRegistered is true and userLoggedIn is false, so the retry goes straight to requestUserLogin with the stored userName and password.

There are edge cases. If card registration fails after login, the resume calls requestRegisterPrepaidCards. That method reads cardListView.getSelectedCardList() again, so a selection changed on panel 0 in between is the one that gets registered. Once cardsRegistered is true, a changed selection no longer matters. removeCancelledCards is not repeated either, because it only runs from the 204 handler. The flags live only in memory, so a recreated activity starts clean, as the rest of its state already does.

The cancel path in handleBackNavigation is left alone. After a successful login, the user probably has a session, and that path closes the activity. That is the same as today.

Some things deliberately stay unchanged. The Flurry and AdWords events in the Done handler, and the Kochava event whenever its tracker exists, still fire on every validated tap, including resumes, because nothing asks to change that reporting. The 203 handler, the negative handler and all request payloads are untouched. The only difference a caller or user sees is which request a second Done or Next starts once part of the chain has succeeded.

A test should pin down four things. First, a fresh Done issues RegisterUserRequest. Second, after a 201 and a failed login, Done issues UserLoginRequest and not RegisterUserRequest. Third, after 201, 5 and 204 followed by a 202 failure, Done issues EnrollLoyaltyRequest carrying the newly entered birthday while the username and password stay as first submitted. Fourth, after a 201, Next on the account panel shows panel 2 without enqueuing a username availability request.

@@ -96,6 +96,15 @@
 	private int	           selectedCardCount	= 0;
 
 	/**
+	 * Progress through the sign-up job chain. Each flag is set when the matching request succeeds,
+	 * so tapping Done again after a later step has failed resumes at the first step that has not
+	 * yet succeeded, instead of registering the same account a second time.
+	 */
+	private boolean	       userRegistered		= false;
+	private boolean	       userLoggedIn		    = false;
+	private boolean	       cardsRegistered		= false;
+
+	/**
 	 * Filled from the launching intent; the CardSource getters return these same list objects, so
 	 * clearing them in onDestroy empties them for every holder too.
 	 */
@@ -165,12 +174,18 @@
 
 	/**
 	 * Must run before requestRegisterUser, which reads every value set here; it is called only
-	 * from the Done click after formView.validate() succeeds.
+	 * from the Done click after formView.validate() succeeds. Once the account has been
+	 * registered, the username and password are kept as registered, because a resumed login must
+	 * use the credentials the server already holds; the names, birthday, zip and promo code are
+	 * read again so that a corrected value reaches the enrollment request.
 	 */
 	private void collectRegistrationInfo()
 	{
-		userName = userInfoView.getUserName();
-		password = userInfoView.getPassword();
+		if (!userRegistered)
+		{
+			userName = userInfoView.getUserName();
+			password = userInfoView.getPassword();
+		}
 
 		birthday = formView.getBirthday();
 		promoCode = formView.getPromoCode();
@@ -245,6 +260,34 @@
 
 		progressDialog = showProgressDialog(null, getString(R.string.ly_message_processing), null);
 		JobScheduler.getInstance().enqueue(request, jobListener);
+	}
+
+	/**
+	 * Starts the first request of the sign-up chain that has not yet succeeded: registration, then
+	 * login, then prepaid card registration, then loyalty enrollment. On a first submit this is
+	 * always registration; after a failure further along it picks up where the chain stopped.
+	 */
+	private void continueSignUp()
+	{
+		if (!userRegistered)
+		{
+			requestRegisterUser();
+		}
+		else if (!userLoggedIn)
+		{
+			logger.debug("continueSignUp : account already registered, resuming at login");
+			requestUserLogin();
+		}
+		else if (!cardsRegistered)
+		{
+			logger.debug("continueSignUp : already logged in, resuming at prepaid card registration");
+			requestRegisterPrepaidCards();
+		}
+		else
+		{
+			logger.debug("continueSignUp : prepaid cards already registered, resuming at loyalty enrollment");
+			requestEnrollLoyalty();
+		}
 	}
 
 	// Show step 1 - Check cards to register
@@ -375,10 +418,21 @@
 			public void onClick(View view)
 			{
 				// Validation gates only the username check; the panel advances later, when the
-				// type 203 reply reports the name as available.
+				// type 203 reply reports the name as available. Once the account is registered the
+				// check is skipped, since the server would report the registered name as taken,
+				// and the panel advances at once.
 				if (userInfoView.validate())
 				{
-					requestCheckUsernameAvailability();
+					if (userRegistered)
+					{
+						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(LySignUpActivity.this, R.anim.push_left_in));
+						viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(LySignUpActivity.this, R.anim.push_left_out));
+						showUserInfoStep();
+					}
+					else
+					{
+						requestCheckUsernameAvailability();
+					}
 				}
 			}
 		});
@@ -423,7 +477,8 @@
 				nextButton.requestFocus();
 
 				// Analytics events are sent only after the form validates; then the details are
-				// copied and registration starts, and onProcessPositive carries the chain on.
+				// copied and the chain starts at the first step that has not yet succeeded, which
+				// is registration on a first submit, and onProcessPositive carries the chain on.
 				if (formView.validate())
 				{
 					// Log Flurry Event
@@ -444,7 +499,7 @@
 					logger.debug("Event Tracking: Submit loyalty registration (New User)");					
 					
 					collectRegistrationInfo();
-					requestRegisterUser();
+					continueSignUp();
 				}
 			}
 		});
@@ -659,6 +714,9 @@
 				// After login the busy and syncing flags are set, and the Flurry session is
 				// restarted so later events carry the new profile id before the cards are
 				// registered.
+				// The session now exists, so a later retry resumes after the login step
+				userLoggedIn = true;
+
 				ApplicationContext.setBusy(true);
 				ApplicationContext.setSyncing(false);
 				
@@ -696,6 +754,8 @@
 			// user registered
 			case 201:
 			{
+				// The account now exists on the server, so a later retry must not register it again
+				userRegistered = true;
 				requestUserLogin();
 			}
 				break;
@@ -751,6 +811,9 @@
 					logger.debug(cardResult.toString());
 				}
 
+				// The cards are linked, so a later retry goes straight to enrollment
+				cardsRegistered = true;
+
 				removeCancelledCards();
 
 				// Enroll user for loyalty account
@@ -821,7 +884,8 @@
 	{
 
 		// Reads the same registrationInfo slots and birthday used at registration, so those fields
-		// must still hold the submitted values when type 204 arrives; success is result type 202.
+		// must still hold the submitted values when type 204 arrives, or the values re-read by
+		// collectRegistrationInfo when a retried Done resumes here; success is result type 202.
 		logger.info("requestEnrollLoyalty");
 
 		// Uses the personal information collected from the sign-up form
